The cookie test squeezes five attributes of the remember cookie into one space-joined string, then checks path and lifetime again in a different form after removal. Make each attribute its own readable check and state the shared expectations once, so a failure points at what is wrong.

The cookies test checks the same cookie in two styles. After setting it, the test glues value, path, max age, secure and http-only into one string with `String.join` and compares that with a hand-built string. After removing it, the test fetches the cookie twice from the response and compares max age and path separately. The path rule, that the cookie sits on `GlobalSettings.getSitePrefix()`, is therefore written twice, and the `"" +` conversions exist only to feed the join.

The joined form is hard to read when it fails. If the secure flag were lost, the present comparison would report a string ending in `31536000 false true` against one ending in `31536000 true true`, and the reader has to count positions to learn which flag is meant. With separate checks, the `getSecure()` assertion fails on its own line. Likewise a max age of 3600 is reported as the number 3600 against 31536000, not buried in a longer text.

What both halves share is the lookup by name, the max age and the path, so I put exactly those in one small private method that takes the response and the expected age. It returns the cookie, because the first half still needs it for the value, for the two flags and for the request it is placed in later. I considered passing all five attributes in, but the removal half says nothing today about value or flags, and I do not want to introduce expectations there that I have not confirmed. `assertAll` would report every mismatch together, but it is heavier than this test needs.

Every attribute checked now is still checked: `t1`, the site prefix, 31536000, secure and http-only after setting, and 0 with the site prefix after removal. The one trade-off is that separate assertions stop at the first mismatch, whereas the joined string shows all five values at once. I accept that, since the failing line names the attribute directly.

@@ -53,17 +53,27 @@
     TestWebapp.setup();
     MockHttpServletResponse res = new MockHttpServletResponse();
     Cookies.setCookie(res, "remember", "t1");
-    Cookie set = res.getCookie("remember");
-    assertEquals("t1 " + GlobalSettings.getSitePrefix() + " 31536000 true true",
-        String.join(" ", set.getValue(), set.getPath(), "" + set.getMaxAge(), "" + set.getSecure(), "" + set.isHttpOnly()));
+    Cookie set = assertRememberCookie(res, 31536000);
+    assertEquals("t1", set.getValue());
+    assertTrue(set.getSecure());
+    assertTrue(set.isHttpOnly());
     MockHttpServletRequest req = new MockHttpServletRequest();
     assertNull(Cookies.getCookieValue(req, "remember"));
     req.setCookies(new Cookie("other", "x"), set);
     assertEquals("t1", Cookies.getCookieValue(req, "remember"));
     res = new MockHttpServletResponse();
     Cookies.removeCookie(res, "remember");
-    assertEquals(0, res.getCookie("remember").getMaxAge());
-    assertEquals(GlobalSettings.getSitePrefix(), res.getCookie("remember").getPath());
+    assertRememberCookie(res, 0);
+  }
+
+  /**
+   * Checks the max age and path of the <code>remember</code> cookie in the response, and returns the cookie.
+   */
+  private static Cookie assertRememberCookie(MockHttpServletResponse res, int maxAge) {
+    Cookie cookie = res.getCookie("remember");
+    assertEquals(maxAge, cookie.getMaxAge());
+    assertEquals(GlobalSettings.getSitePrefix(), cookie.getPath());
+    return cookie;
   }
 
   @Test
